The bottom navigation can only be hidden or shown through scroll gestures, flings and snackbar callbacks. An app has no way to bring it back on its own terms, for example after switching tabs or opening a new screen, and no way to hide it without a scroll. Nothing outside the behavior can learn when the bar slides away or returns, so it cannot react with something like moving a floating button. I want the navigation to be shown or hidden directly, with or without animation, and listeners to be told every time its hidden state really changes.

Today the only things that change `hidden` are `snap`, called from `onDirectionalNestedPreScroll` and `onDirectionalNestedFling`, and `updateSnackbarState`, called from the dependency callbacks. `snap` flips the flag and calls `animateSnap` with either `child.getHeight()` or 0. The snackbar path either resets the translation to 0 directly or animates to the child's height. Both write the field directly, and the only public methods that move the child are `snap`, which takes a scroll direction, and `animateSnap`, which leaves `hidden` alone. A host activity that wants the bar back after a tab switch has to fake a scroll or poke `translationY` itself. That bypasses `hidden`, so the next scroll in direction 1 does nothing, because `snap` thinks the bar is already hidden.

The second gap is observation. `hidden` is a public field, but nothing tells anyone when it changes, so a caller would have to poll it. Anything that should move with the bar has no signal to follow.

I want one path that every change of the hidden state goes through. It should record the old value, apply the new one, move the child, and then tell the listeners only if the value actually changed. `snap` and `updateSnackbarState` keep their current decisions and animations. They only capture `wasHidden` at the start and call a shared dispatch method at the end. The new public `show` and `hide` go through one method, `applyHidden`, which takes a flag saying whether to animate. When animating it reuses `animateSnap`, so the 150 ms slide, the interpolator and the content fade stay identical to what scrolling produces.

For the non-animated case I add `jumpTo`. It cancels `translationAnimator` if one exists, sets the translation directly, and sets `contentView`'s alpha to 0 or 1 with the same `translation > 0` rule that `animateContentOffset` uses. It also cancels any alpha animation still running on `contentView`, so a half-finished fade cannot overwrite the value afterwards. I considered routing the instant case through `animateSnap` with a zero duration. But `prepareAnimator` sets the duration once, on the shared animator, and changing it per call would leak into later scroll snaps.

Dispatch only fires on a real transition. That matters with snapping disabled: while `snapEnabled` is false, `snap` hides the child and calls `animateSnap` on every scroll step, even when it is already hidden. Listeners must not hear "hidden" dozens of times during one drag. Comparing `wasHidden` with `hidden` after the branch gives exactly one notification. The listener list is iterated over a copy, so a listener can remove itself inside the callback without a concurrent modification error.

The snackbar path keeps its odd first pass exactly as it is. When `offsetApplied` is false and the translation is non-zero, it sets the translation to 0 without animating or touching `contentView`, then marks the child shown. I don't reroute that branch through `jumpTo`, because that would start changing `contentView`'s alpha, which the snackbar path never did. Only the dispatch is added, so a listener hears "shown" if the bar was hidden before. The `snackbarActive` early return still returns before any of this, so no notification goes out in that case.

One edge case needs care: calling `hide` before the first layout. `child.getHeight()` is 0 then, so the translation would be 0 while `hidden` says true. Worse, `animateContentOffset(0)` would fade the content view to 1. So when hiding with a zero height, `applyHidden` sets `hidePending` and moves nothing. `onLayoutChild` checks it after the parent and content lookup, so `contentView` may already be resolved. If `hidden` is still true, it jumps the child to its now-measured height and clears the flag. A `show` before that layout clears `hidePending`, because the flag is recomputed as `hide && child.getHeight() == 0` on every call. The listener for such an early hide is notified at once, since the state has changed even though the pixels follow a frame later.

To get at the behavior, callers need a way to fetch it from the navigation view. I add a static `from(View)`. It reads the `CoordinatorLayout.LayoutParams`, takes `getBehavior()`, and throws `IllegalArgumentException` with a clear message if the view is not in a CoordinatorLayout or uses another behavior. Throwing instead of returning null fits how the file handles misuse elsewhere: `findParentById` simply casts and lets a `ClassCastException` surface. I also add `isHidden()` for readability. The public field stays as it is, because other code may read it.

Listeners get a small nested `OnVisibilityChangeListener` interface next to `SnackbarOffsetHandler`. The callback receives the child and the new hidden value. Add and remove methods wrap a public final `ArrayList`, which matches the file's habit of public fields. No existing signature changes, and the offset handlers are untouched. The margin handler reads the translation lazily, so a programmatic hide shows up in the next `layoutDependsOn` pass just as a scroll hide does.

Example one: a 56 px child that is shown, with a listener attached. Today the app has no call that hides it. With the new code, `hide(child, false)` cancels the animator, sets the translation to 56, and sets the content alpha to 0. The listener gets `(child, true)` once. A later scroll in direction -1 reaches `snap` with `hidden` true, animates back to 0, and the listener gets `(child, false)`.

Example two: `scrollLocked` is true, so `onLayoutChild` makes `snapEnabled` false, and the user scrolls with dy 1 three times. Under the present code each call sets `hidden` and animates to 56, and nobody is told. Under the new code the motion is the same, but only the first call dispatches, because the next two see `wasHidden` already true.

The tests should check that: repeated hides with snapping disabled notify once; `hide` before layout leaves the translation at 0 until `onLayoutChild` moves it to the height; `show` before layout cancels the pending hide; non-animated calls leave no running animator and set `contentView` alpha; `from` throws for a plain layout params view; a listener that removes itself during the callback does not break dispatch to the others.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.lanvetro.app.home.VerticalScrollingBehavior;
@@ -86,6 +89,17 @@
      */
     public boolean scrollLocked = false;
 
+    /**
+     * Told once each time hidden flips, whether by scrolling, a snackbar or a call to show or hide.
+     */
+    public final List<OnVisibilityChangeListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Set when hide is requested before the child has a height; the next layout pass moves the
+     * child to its measured height.
+     */
+    public boolean hidePending = false;
+
     public static boolean isSnackbarActive(SnapNavigationBehavior behavior) {
         return behavior.snackbarActive;
     }
@@ -96,6 +110,25 @@
 
     public static int setSnackbarHeight(SnapNavigationBehavior behavior, int height) {
         return behavior.snackbarHeight = height;
+    }
+
+    /**
+     * Returns the behavior attached to the given CoordinatorLayout child. Throws
+     * IllegalArgumentException when the view is not laid out by a CoordinatorLayout or uses
+     * another behavior.
+     */
+    public static SnapNavigationBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams))
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof SnapNavigationBehavior))
+            throw new IllegalArgumentException("The view is not associated with SnapNavigationBehavior");
+        return (SnapNavigationBehavior) behavior;
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     @Override
@@ -166,6 +199,7 @@
      */
     public void snap(View child, int dy) {
 
+        boolean wasHidden = hidden;
         if (!snapEnabled) {
             hidden = true;
             animateSnap(child, child.getHeight());
@@ -176,10 +210,69 @@
             hidden = true;
             animateSnap(child, child.getHeight());
         }
+        // With snapping off, repeated scrolls re-animate but only the first one notifies.
+        dispatchVisibilityChanged(child, wasHidden);
     }
 
     public void setSnapEnabled(final boolean enable) {
         snapEnabled = enable;
+    }
+
+    /**
+     * Slides the child back to 0, animated like a scroll snap or applied at once.
+     */
+    public void show(View child, boolean animate) {
+        applyHidden(child, false, animate);
+    }
+
+    /**
+     * Slides the child down by its own height, animated like a scroll snap or applied at once.
+     */
+    public void hide(View child, boolean animate) {
+        applyHidden(child, true, animate);
+    }
+
+    public final void applyHidden(View child, boolean hide, boolean animate) {
+        boolean wasHidden = hidden;
+        hidden = hide;
+        // Before the first layout the height is 0, so the hide is finished in onLayoutChild.
+        hidePending = hide && child.getHeight() == 0;
+        if (!hidePending) {
+            int translation = hide ? child.getHeight() : 0;
+            if (animate)
+                animateSnap(child, translation);
+            else
+                jumpTo(child, translation);
+        }
+        dispatchVisibilityChanged(child, wasHidden);
+    }
+
+    public final void jumpTo(View child, int translation) {
+        // Cancels any running slide or fade so neither overwrites the values set here.
+        if (translationAnimator != null)
+            translationAnimator.cancel();
+        child.setTranslationY(translation);
+        if (contentView != null) {
+            ViewCompat.animate(contentView).cancel();
+            contentView.setAlpha(translation > 0 ? 0 : 1);
+        }
+    }
+
+    public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        if (!visibilityListeners.contains(listener))
+            visibilityListeners.add(listener);
+    }
+
+    public void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public final void dispatchVisibilityChanged(View child, boolean wasHidden) {
+        if (wasHidden == hidden)
+            return;
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (OnVisibilityChangeListener listener : new ArrayList<>(visibilityListeners))
+            listener.onVisibilityChanged(child, hidden);
     }
 
     public final void updateSnackbarState(View dependency, View child, boolean enableSnap) {
@@ -189,6 +282,8 @@
             return;
 
         if (dependency instanceof Snackbar.SnackbarLayout) {
+
+            boolean wasHidden = hidden;
 
             // Snapping is off while the snackbar is shown
             setSnapEnabled(enableSnap);
@@ -205,6 +300,8 @@
                 hidden = true;
                 animateSnap(child, child.getHeight());
             }
+
+            dispatchVisibilityChanged(child, wasHidden);
         }
     }
 
@@ -250,12 +347,25 @@
             findContentView();
         }
 
+        // A hide requested before the child had a height is applied now that it is measured.
+        if (hidePending && hidden && child.getHeight() > 0) {
+            hidePending = false;
+            jumpTo(child, child.getHeight());
+        }
+
         return result;
     }
 
 
     public interface SnackbarOffsetHandler {
         void applyOffset(CoordinatorLayout parent, View snackbarLayout, View button);
+    }
+
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called once each time the child changes between shown and hidden.
+         */
+        void onVisibilityChanged(View child, boolean hidden);
     }
 
     public class PaddingOffsetHandler implements SnackbarOffsetHandler {
